The launch screen copes badly with being offline. If the app starts without a connection, the screen only moves on when the user goes to Wi-Fi settings and comes back. Turning on mobile data from the quick settings, or going anywhere else and back, leaves it stuck or shows the message again. The recovery path also never fetches the switch config. And any return to the screen while loading is in progress shows a false "not working" message.

The screen should wait for a connection and carry on by itself as soon as one appears. It should offer a retry and load exactly as an online launch does.

Today onCreate checks isNetAvailable once. When online it shows the progress bar, calls checkSwitchStatus and getAdsData, and waits for the ad list callbacks to open MainScreen. When offline it calls dialogMsg with "Turn on wifi or mobile data!" and "OK". The only button on that dialog sets wifiSettingsOpend and opens Wi-Fi settings. The only way back into the loading path is onRestart, and onRestart requires both a working network and wifiSettingsOpend. In every other case onRestart shows "Your internet connection is not working. Turn on wifi or mobile data!".

That design has several gaps. Nothing listens for connectivity. A user who pulls down the notification shade and turns on mobile data never stops the activity, so onRestart never runs. The dialog just sits there, and its only button sends the user to Wi-Fi settings even though the network is now up.

The recovery branch in onRestart calls only getAdsData. After an offline launch, checkSwitchStatus is therefore never called at all, and MyApp.value keeps whatever it had, 0 at start. The following screens then act as if no switch config was served.

The else branch in onRestart does not know whether the screen is waiting at all. Take an online launch where the user presses home while the ad list is loading and comes back. onRestart finds wifiSettingsOpend false and shows the "not working" message over a screen that is loading fine. Repeated offline restarts also stack a fresh dialog on top of the one already showing, because dialogMsg always creates a new AlertDialog and keeps no reference to the old one.

The root cause is that the screen has no notion of "waiting for a connection". wifiSettingsOpend stands in for it, but it only records which button was pressed. So I want an explicit waitingForConnection flag. It is set when an offline launch shows the message and cleared at the single moment loading starts. Every entry point after an offline launch that can start loading goes through one guarded method, resumeWhenOnline. That method returns unless the screen is waiting and isNetAvailable is true. Otherwise it clears the flag first, resets wifiSettingsOpend, closes the message and calls startLoading.

startLoading holds what the online branch of onCreate did: show the progress bar, then send both requests. onCreate's online path and the recovery path now behave identically, and the switch config is fetched either way. The comment about both requests going out together moves with that code.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls resumeWhenOnline and deliberately ignores the intent extras, re-checking the active network the same way as at launch. I register it in onStart and unregister it in onStop rather than across the whole lifetime. If a connection appears while the user is still inside Wi-Fi settings, the splash would otherwise call gotoNextActivity from the background and pull MainScreen over the settings screen. With the listener tied to visibility, onRestart plus the registration in onStart cover the moment the user comes back. The connectivity broadcast is probably sticky, so registering also delivers the current state at once. I still check in onRestart so the behaviour does not rest on that. A registered-flag guards against unbalanced register and unregister calls.

onRestart now returns straight away when the screen is not waiting, since requests are already out and their callbacks will navigate. When waiting and online, it calls resumeWhenOnline. When waiting and offline, it shows the "not working" message in two cases. The first is that the user came back from Wi-Fi settings. The second is that no message is currently showing, for example because it was dismissed with the back button. If the original dialog is still up, nothing new is stacked. Both message texts stay exactly as they are.

dialogMsg gains a Retry button whenever the button title is "OK", which is how both offline messages call it. Retry checks the network. If it is up, Retry goes through resumeWhenOnline. If not, it reopens the same message with the same title, so the screen never ends up blank. That needs msg to be final, which callers do not notice. dialogMsg also closes any message it previously showed before creating a new one, and stores the new dialog in connectionDialog. resumeWhenOnline can then close it, and onDestroy can dismiss it so that finishing the activity with the dialog open does not leak its window. The "install" title handling and the neutral button's behaviour stay unchanged.

I considered keeping the approach built on wifiSettingsOpend and simply adding checkSwitchStatus to the onRestart branch. That fixes only one of the gaps: it still ignores connections that appear without leaving the screen, and still shows false messages during a normal load. A polling timer re-checking isNetAvailable would also work, but it wastes wakeups and needs its own cancellation. The broadcast is the mechanism the platform offers, and ConnectivityManager is already imported here. I keep wifiSettingsOpend and the place where it is set. It still marks that the user went to settings, and onRestart uses it to decide whether to reshow the message.

Consider an offline launch where the user enables mobile data from the shade. Under the present lines the dialog stays up. The only way forward is to press OK, visit settings and come back, and even then MyApp.value is never fetched. Under the new lines the receiver fires, resumeWhenOnline finds the screen waiting and online, closes the dialog and starts both requests. The ad list response for the stored counter value, say currentAd 3 with id "3", then opens MainScreen with the matching Data just as an online launch would.

Now take an online launch, a trip to the home screen during the load, and a return. The present onRestart shows "Your internet connection is not working…" over a working load. With the new lines waitingForConnection is false, onRestart returns, and the ad list callback navigates as usual.

There are edge cases. onRestart, the sticky delivery on registration and a Retry tap can all arrive close together. Clearing the flag before calling startLoading means only the first of them sends requests, so getAdsData is never queued twice and the counter-based pick happens once. The launch counter is bumped in onCreate only, so waiting and retrying do not advance it. dialogMsg is public, and Retry on a message shown while the screen is not waiting just does nothing when online, which is harmless. Requests behave as before once sent: the ad list is still tagged and cancelled in onDestroy, the switch request still is not, and an ad list failure still goes straight to MainScreen.

A Robolectric test should pin down several things. Start the activity with the shadow connectivity manager reporting no active network, and assert that an AlertDialog is showing and MainScreen has not been started. Then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and assert that the dialog is gone and the progress bar is visible, meaning loading began. Another case should restart an activity launched online and assert that no dialog appears. Existing setup calls through buildActivity keep working, since onStart and onStop are ordinary lifecycle overrides.

@@ -3,17 +3,21 @@
  * once. One fetches a switch config that sets MyApp.value; the other fetches an ad list, from
  * which the entry matching the counter is picked. Only the ad list decides when to move on: its
  * success, a parse failure or a network failure each hide the progress bar and open MainScreen,
- * passing the picked Data if one matched. When offline, a message offers Wi-Fi settings, and
- * wifiSettingsOpend records that choice so onRestart can retry the ad list once the user returns
- * with a connection.
+ * passing the picked Data if one matched. When offline, the screen waits for a connection: a
+ * message offers Wi-Fi settings or a retry, and a connectivity listener, active while the screen
+ * is visible, starts both requests as soon as a network comes up, whether the user returns from
+ * settings or never leaves the screen. Restarts while the requests are already out leave the
+ * screen alone.
  */
 package com.solrovex.jurassic.craft;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -53,6 +57,21 @@
     private String jsonResponse;
     private RecyclerView rv ;
     private boolean wifiSettingsOpend = false;
+    // True from an offline launch until a connection is found and loading starts; while it is
+    // false the requests are already out and restarts leave the screen alone.
+    private boolean waitingForConnection = false;
+    // The connection message currently on screen, kept so that it can be closed when a network
+    // comes up, or replaced rather than stacked on a later restart.
+    private AlertDialog connectionDialog;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent extras are not relied on; the active network is checked the same way as
+            // at launch.
+            resumeWhenOnline();
+        }
+    };
     private static final String TAG = "SplashScreen";
 
     @Override
@@ -71,14 +90,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pgbr);
         mProgressBar.setIndeterminate(false);
 
-        // Both requests go out together and can finish in either order; navigation does not wait
-        // for the switch config.
+        // Offline, the screen waits; the same loading starts later once a connection appears.
         if (isNetAvailable()) {
-            showprogressdialog();
-            checkSwitchStatus();
-            getAdsData();
+            startLoading();
         }else{
-            dialogMsg( "Turn on wifi or mobile data!","OK");
+            waitForConnection("Turn on wifi or mobile data!");
         }
     }
 
@@ -99,8 +115,10 @@
         }
     }
 
-    public void dialogMsg(String msg, final String button_title) {
-
+    public void dialogMsg(final String msg, final String button_title) {
+
+        // Only one message is kept on screen; an older one is closed before the new one opens.
+        dismissConnectionDialog();
         final  AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(msg);
         if(button_title.equalsIgnoreCase(getString(R.string.install))){
@@ -121,6 +139,22 @@
             }
         });
 
+        if(button_title.equalsIgnoreCase("OK")){
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Retrying while still offline brings the same message back instead of
+                    // leaving an empty screen.
+                    if (isNetAvailable()) {
+                        resumeWhenOnline();
+                    } else {
+                        dialogMsg(msg, button_title);
+                    }
+                }
+            });
+        }
+
+        connectionDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -132,16 +166,73 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Retries only the ad list, and only when the user came back from Wi-Fi settings with a
-        // working connection; the switch config is not requested again. Any other restart shows
-        // the connection message again.
-        if (isNetAvailable() && wifiSettingsOpend) {
+        // Requests already out are left to finish; only a screen still waiting for a connection
+        // reacts to coming back, whether from Wi-Fi settings or anywhere else.
+        if (!waitingForConnection) {
+            return;
+        }
+        if (isNetAvailable()) {
+            resumeWhenOnline();
+        } else if (wifiSettingsOpend || connectionDialog == null || !connectionDialog.isShowing()) {
+            // Still offline: the message comes back after a visit to settings or when it was
+            // dismissed, but is not stacked on one that is still showing.
             wifiSettingsOpend = false;
-            showprogressdialog();
-            getAdsData();
-        }else{
             dialogMsg( "Your internet connection is not working. Turn on wifi or mobile data!", "OK");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while visible keeps a connection that appears while the user is still in
+        // Wi-Fi settings from opening the main menu over them; onRestart checks the network again
+        // when the user returns.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void startLoading() {
+        // Both requests go out together and can finish in either order; navigation does not wait
+        // for the switch config.
+        showprogressdialog();
+        checkSwitchStatus();
+        getAdsData();
+    }
+
+    private void waitForConnection(String msg) {
+        waitingForConnection = true;
+        dialogMsg(msg, "OK");
+    }
+
+    private void resumeWhenOnline() {
+        // The flag is cleared before loading starts, so the listener, onRestart and the retry
+        // button together send the requests only once.
+        if (!waitingForConnection || !isNetAvailable()) {
+            return;
+        }
+        waitingForConnection = false;
+        wifiSettingsOpend = false;
+        dismissConnectionDialog();
+        startLoading();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
 
@@ -214,6 +305,8 @@
     @Override
     protected void onDestroy() {
         MyApp.getInstance().cancelPendingRequests(TAG);
+        // A message still open when the screen goes away would leak its window.
+        dismissConnectionDialog();
         super.onDestroy();
     }
 
